The required-mods step shows only the first four mod ids, gear ids first and then other required ids. Anything beyond that is reduced to a "+N more in the file" line. Those extra mods cannot be seen, checked for installed status or toggled. A mod typed into the box can also vanish off the end of the list the moment it is added. Large modpacks easily name more than four mods. Every listed mod should be reachable on screen with its status and its toggle. Short lists should look the same as they do now.

The screen builds its list from rows(). That is a LinkedHashSet seeded with draft.gearModIds() and then topped up with draft.requiresMods, so gear ids come first in gear order and any extra required ids follow. Both m_7856_ and renderStep walk this list with the same bound, i < rows.size() && i < MAX_ROWS, and MAX_ROWS is 4. So row i gets a label, an installed / not installed marker and a toggle button at rowY(i), but only for i from 0 to 3. Past that, renderStep prints "+" + (rows.size() - MAX_ROWS) + " more in the file" and nothing else happens.

This is a real gap. Everything past index 3 is out of reach in the editor. Those could be gear mods the user might want to require, or required mods they might want to drop. addTyped makes it worse. A freshly typed id that the gear does not name goes to the end of requiresMods, so it lands at the end of rows(). Once four ids are listed, the new one has no row at all. The only sign it exists is the counter going up and possibly the status line. The status line reports only the first missing required mod, so it does not reliably show the new one either.

I want every row reachable while keeping the layout that already works for four rows. The rows sit at contentTop() + 12 + i * 19, so the fourth ends around contentTop() + 85. The "+N more" hint is drawn at contentTop() + 90, and the "Or type a mod id:" label and the field start at +102 and +112. There is no room for more rows without moving the mod id field and the status line. So paging is the natural fit. MAX_ROWS stays 4 but becomes "rows per page", a page field remembers which slice is on screen, and the line at +90 that today says "+N more" turns into a page indicator.

I considered scrolling by single rows, but that needs a scroll offset that behaves well on toggles and a mouse wheel hook this screen does not use yet. Whole pages are simpler. They also match how the screen is already rebuilt. Every toggle calls m_232761_(), which throws away and recreates the widgets, so the button set must be rebuildable from state alone. A page field survives that rebuild the same way typed does.

The core invariant is the existing comment's promise: button i lines up with label i at rowY(i). I keep it by giving both loops the same starting offset, first = page * MAX_ROWS. Each loop runs while first + i < rows.size() && i < MAX_ROWS, takes rows.get(first + i), and still places it at rowY(i). The comment above the init loop has to say page is shared as well, or it would no longer describe why the two loops agree.

Page bounds need care. pageCount returns Math.max(1, ceil(rowCount / MAX_ROWS)). An empty list therefore still has one page, and page 0 is always valid. The list can shrink under the current page. Toggling off a required id that the gear does not name removes it from requiresMods, and so from rows() entirely. If that id was alone on the last page, that page no longer exists. To handle this, m_7856_ clamps page against rows().size() before building anything. renderStep clamps too, which costs nothing and keeps the two loops from ever disagreeing. Clamping to a page count of at least one also means first never exceeds the list for an empty list.

Turning pages goes through one helper. It moves by a delta, clamps, and calls m_232761_() only if the page actually changed. Rebuilding recreates the EditBox, but typed is restored into it, so half-typed text survives a page flip, exactly as it already survives a toggle.

The page buttons go on the line below the last row, at contentTop() + 87 with a height of 13. That ends just above the "Or type a mod id:" label at +102. "< Prev" sits at left + 180 and "Next >" at left + 242, each 58 wide. Together they span the same left + 180 to left + 300 as the toggle buttons above them. Each button is created only when there is a page in that direction. With four or fewer rows neither appears, so small factions see no new buttons and no new text. The indicator is drawn under the same rows.size() > MAX_ROWS condition that guards the old hint.

Keyboard users get Page Up and Page Down, key codes 266 and 267. This sits next to the existing raw 257 check in m_7933_ and uses the same style of literal codes. They call the same turn helper, so they stop at the ends, and they are consumed so they do not fall through to super. The comment there currently says every key other than 257 goes to super, and that stops being true, so it has to change.

addTyped should show the user what they just did. After adding the id to requiresMods, I set page to rows().indexOf(id) / MAX_ROWS. indexOf cannot be negative here because the id was just put into requiresMods, and rows() always contains every required id. If the gear already names the id, it stays at its gear position, and we jump to the page holding that row, where its toggle now reads "> Required". The following m_232761_() rebuilds the widgets on that page. The empty-input and already-required cases return early as before, so the page does not move and the text stays in the box.

Take nine rows, five gear ids plus four extra required ones. Today the screen shows rows 1 to 4 and prints "+5 more in the file", and rows 5 to 9 cannot be toggled. After the change, page 0 shows the same four rows, a "Next >" button, and "Page 1/3: 1-4 of 9". Page 1 shows rows 5 to 8 with both buttons and "Page 2/3: 5-8 of 9". Page 2 shows only row 9, with "< Prev" and "Page 3/3: 9-9 of 9". Now suppose the ninth row is a required id the gear does not mention, and the user toggles it off while on page 2. rows() drops to eight entries, pageCount becomes 2, the clamp moves page to 1, and the rebuild lands on "Page 2/3"-style output for two pages, "Page 2/2: 5-8 of 8", instead of an empty page.

A second example uses four gear ids and no requirements. The user types " Extra " and presses Enter. Today "extra" becomes rows entry five, invisible, and the hint reads "+1 more in the file". With paging, indexOf gives 4, so page becomes 1. The rebuild shows the "extra" row alone at rowY(0) with "> Required" and a "< Prev" button, and the indicator reads "Page 2/2: 5-5 of 5".

Nothing else changes. rows() keeps its order. Toggle labels, the trim lengths, the empty-list message, status() and the field position stay as they are, and so does the way StepEquipmentScreen opens this screen with just the draft. page starts at 0, so entering the screen always shows the first four rows, just as today.

A test should pin down three things. For each page, the toggle buttons' targets must match the labels drawn at the same rowY. Removing the only row on the last page must clamp to the previous page. addTyped must land on the page containing the new id, both for a gear id and for a fresh one. It should also check that lists of four or fewer rows create no page buttons and draw no indicator.

@@ -22,13 +22,15 @@
 public class RequiredModsScreen extends FactionWizardScreen {
 
     /**
-     * Only the first four rows get a label and a toggle button. The rest are counted in the "+N
-     * more" line.
+     * Rows per page. Each shown row gets a label and a toggle button; longer lists are split into
+     * pages that the page buttons or Page Up / Page Down step through.
      */
     private static final int MAX_ROWS = 4;
 
     private EditBox modField;
     private String typed = "";
+    /** Zero-based page of rows() on screen. Kept in a field so it survives m_232761_(). */
+    private int page = 0;
 
     public RequiredModsScreen(FactionDraft draft) {
         super(draft, "Required mods");
@@ -56,16 +58,36 @@
 
     private int rowY(int i) { return contentTop() + 12 + i * 19; }
 
+    /** At least one page, even for an empty list, so page 0 is always valid. */
+    private static int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /** Keeps page within the pages rows() has now; toggling off an id the gear does not name shrinks it. */
+    private void clampPage(int rowCount) {
+        page = Math.max(0, Math.min(page, pageCount(rowCount) - 1));
+    }
+
+    /** Moves by delta pages, stopping at the first and last page; rebuilds only on an actual move. */
+    private void turnPage(int delta) {
+        int before = page;
+        page += delta;
+        clampPage(rows().size());
+        if (page != before) m_232761_();
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         int left = panelLeft();
 
         List<String> rows = rows();
-        // Uses the same rows() and MAX_ROWS as renderStep, so button i lines up with label i at
-        // rowY(i).
-        for (int i = 0; i < rows.size() && i < MAX_ROWS; i++) {
-            final String mod = rows.get(i);
+        clampPage(rows.size());
+        int first = page * MAX_ROWS;
+        // Uses the same rows(), page and MAX_ROWS as renderStep, so button i lines up with label i
+        // at rowY(i), and both show rows first .. first + MAX_ROWS - 1.
+        for (int i = 0; first + i < rows.size() && i < MAX_ROWS; i++) {
+            final String mod = rows.get(first + i);
             boolean required = draft.requiresMods.contains(mod);
             m_142416_(new ExtendedButton(left + 180, rowY(i), 120, 16,
                     Component.m_237113_(required ? "> Required" : "Not required"), b -> {
@@ -74,6 +96,17 @@
                 if (!draft.requiresMods.remove(mod)) draft.requiresMods.add(mod);
                 m_232761_();
             }));
+        }
+
+        // Page buttons sit on the line below the last row and appear only where there is a page
+        // to go to, so a list of MAX_ROWS or fewer looks exactly as before.
+        if (page > 0) {
+            m_142416_(new ExtendedButton(left + 180, contentTop() + 87, 58, 13,
+                    Component.m_237113_("< Prev"), b -> turnPage(-1)));
+        }
+        if (page < pageCount(rows.size()) - 1) {
+            m_142416_(new ExtendedButton(left + 242, contentTop() + 87, 58, 13,
+                    Component.m_237113_("Next >"), b -> turnPage(1)));
         }
 
         modField = new EditBox(f_96547_, left, contentTop() + 112, 230, 16, Component.m_237113_("mod id"));
@@ -94,6 +127,8 @@
         String id = typed.trim().toLowerCase(Locale.ROOT);
         if (!id.isEmpty() && !draft.requiresMods.contains(id)) {
             draft.requiresMods.add(id);
+            // Jump to the page that now shows the id, so its row and toggle are on screen.
+            page = rows().indexOf(id) / MAX_ROWS;
             typed = "";
             m_232761_();
         }
@@ -101,8 +136,11 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Key 257 adds the id only while the field has focus; every other key goes to super.
+        // Key 257 adds the id only while the field has focus. 266 and 267 (Page Up / Page Down)
+        // turn the row pages; every other key goes to super.
         if (key == 257 && modField != null && modField.m_93696_()) { addTyped(); return true; }
+        if (key == 266) { turnPage(-1); return true; }
+        if (key == 267) { turnPage(1); return true; }
         return super.m_7933_(key, scan, mods);
     }
 
@@ -117,8 +155,10 @@
                     left, contentTop() + 16, COL_HINT);
         } else {
             g.m_280488_(f_96547_, "From your gear", left, contentTop(), COL_TEXT);
-            for (int i = 0; i < rows.size() && i < MAX_ROWS; i++) {
-                String mod = rows.get(i);
+            clampPage(rows.size());
+            int first = page * MAX_ROWS;
+            for (int i = 0; first + i < rows.size() && i < MAX_ROWS; i++) {
+                String mod = rows.get(first + i);
                 boolean required = draft.requiresMods.contains(mod);
                 boolean loaded = ModList.get().isLoaded(mod);
                 g.m_280488_(f_96547_, trim(mod, 18), left, rowY(i) + 4, required ? COL_TEXT : COL_HINT);
@@ -126,7 +166,10 @@
                         loaded ? COL_OK : (required ? COL_WARN : COL_HINT));
             }
             if (rows.size() > MAX_ROWS) {
-                g.m_280488_(f_96547_, "+" + (rows.size() - MAX_ROWS) + " more in the file",
+                // One-based page and row numbers, e.g. "Page 2/3: 5-8 of 9".
+                int last = Math.min(rows.size(), first + MAX_ROWS);
+                g.m_280488_(f_96547_, "Page " + (page + 1) + "/" + pageCount(rows.size()) + ": "
+                                + (first + 1) + "-" + last + " of " + rows.size(),
                         left, contentTop() + 90, COL_HINT);
             }
         }
